The spread activity task screen asks for every task of the activity in a single request and shows nothing until that one reply is there. The request, the reply and the wait all grow with the number of ids. Load the list in steps of twenty ids as the user scrolls, and start over on refresh. Ids without a task must not cut the list short, a repeated id should count once, and a failed step must be repeatable without duplicates or lost tasks. An activity without ids should finish loading as an empty list. Late replies must not disturb a newer load or a closed screen.

The screen already sits on a paged list, but it does not use the paging. loadPage compares the page with firstPageIndex: on the first page it calls loadCardTasks, and on any other page it answers onDataLoaded(null). loadCardTasks maps the whole idList to Int and puts all of it into one getCardTasksByIds call. So the size of the request and of the reply follows the size of the activity, and the user waits for the last task before seeing the first.

There is a second weakness in the same function. When the entity or its idList is null, loadCardTasks simply returns. Neither onDataLoaded nor reportError is called, so the list never hears how its load ended, and a loading indicator would probably stay. Since I have to decide what "no ids left" means for paging anyway, the same answer can serve here: no ids means onDataLoaded(null), which is what later pages already get today.

The client holds the full list of ids, so the paging can be done here without any new server call. I take a slice of the ids per page and keep using getCardTasksByIds with a shorter list. The alternative of firing all slices one after another on the first page and delivering a single merged list would shorten each request but not the wait, so it misses the point.

The obvious way to pick the slice is arithmetic on the page number, page minus firstPageIndex times the page size. I decide against it because of gaps. If none of the twenty ids of a slice has a task any more, the reply is empty, and an empty page probably reads as the end of the list, just as null does for later pages now. I therefore want to move straight on to the next slice, and then pages and slices no longer match one to one. A remembered position, nextIdIndex, copes with that, and it does not depend on how the base class counts pages after a failure.

When that position moves is the delicate part. If a refresh reset it to 0 at once and the refresh then failed, the old rows would probably still be on screen and the next page would load the first twenty ids again as duplicates. So the first page uses 0 only as the start of its own load, and nextIdIndex is written at the moment tasks are handed to onDataLoaded. The same holds when a slice was empty and the following request fails: the position stays where the load began, and another try covers both slices.

Take an activity with 45 distinct ids, each with a task. Under the present lines the first page sends 45 ids and delivers 45 tasks, and the second page delivers null. Under the new lines the first page sends 20 ids and leaves nextIdIndex at 20, the second sends the next 20 and leaves it at 40, the third sends the last 5 and leaves it at 45. A fourth call finds no ids, makes no request and delivers null.

Now take 30 ids of which the first 20 have no task. Today the single reply holds 10 tasks and they are shown. With naive slicing the first page would be empty and those 10 would probably never appear. In my version the first reply is empty, its end index 20 is below 30, and loadCardTasks runs again from 20. The 10 tasks are delivered as the first page and nextIdIndex becomes 30. If the second reply is empty too, its end equals the size and the empty result goes to the list as it is.

Repeated ids need a decision. In one request the server probably answers a doubled id with a single task, but the same id in two slices would bring the row back on a later page. I run distinct over the converted ids, which keeps the first occurrence and the given order. The conversion with toInt stays as it is; it moves into a lazy property so that it happens once instead of on every page.

More requests also mean more ways for replies to cross. A further page may be on its way when the user refreshes, and its late reply would push the position forward and append rows to a fresh list. I give every loadPage call a number and let only the current one deliver or report an error. A dropped reply leaves nothing hanging, because the newer load that replaced it reports its own outcome.

The same number covers leaving the screen. An empty slice now starts a follow-up request from inside a callback, which could go on after the activity is destroyed. Raising the number in onDestroy stops that chain and also keeps a late reply away from a dead screen. I prefer this to cancelling, because the call as used here takes only the ids and the callback, and I see no handle to cancel with.

Errors keep their form: reportError still receives e.code and e.message, only no longer for superseded loads. A null result or null data is treated as an empty slice, which matches the way it is passed on today, as "no tasks". The difference is that with ids remaining it leads to the next slice instead of ending the list.

Two things outside this code still have to be checked. The base list may decide on its own that a page shorter than some size is the last one; if so, a slice with a few missing tasks would end the list too early, and the step of twenty would have to be reconciled with that rule. The server may also sort its reply, in which case the order now holds within each slice and the slices follow idList. I take that as acceptable, since idList is the order the entity itself gives.

Nothing changes for the places that open the screen. SpreadActivitiesActivity uses extraDataKey and starts this class with a bundle, and ActivitiesComponent opens it by class; the key keeps its name and value. The new step size is a private constant beside it. The file's opening comment and the one above loadPage both say that everything comes with the first page, so both have to be rewritten.

A test should use a fake repository that records the ids it is asked for. It should pin down the 20, 20, 5 split followed by null, the skipped empty slice, an activity without ids finishing with null and no request, and a doubled id requested once. It should also fail a refresh after one loaded page and check that the next page still starts at id index 20. Last, it should hold back a reply across a refresh and across onDestroy and check that neither onDataLoaded nor a further request follows from it.

@@ -2,8 +2,9 @@
  * Shows the card tasks that belong to one spread activity, which arrives as a serialized
  * SpreadActivityEntity under extraDataKey. The screen title comes from the entity's name. A header
  * view shows the entity's description over a background taken from a URL or from the activity
- * type. On the first page, loadCardTasks requests all tasks by the entity's idList through
- * CardRepository's callback API and passes them to onDataLoaded, while API errors go to
+ * type. The tasks are loaded page by page: each page asks CardRepository's callback API for the
+ * next ids of the entity's idList and passes the tasks to onDataLoaded. When none of these ids
+ * has a task, the ids after them are requested right away. API errors go to
  * reportError. Tapping a task row opens that card's detail screen.
  */
 package xyz.norrenix.intbee.ui.tabhome
@@ -41,9 +42,33 @@
     )
     private val taskRepository = CardRepository()
 
+    /**
+     * The ids of all tasks to show, in the order of the entity's idList. A repeated id is kept
+     * once, since its task could otherwise appear again on a later page. Empty when the entity or
+     * its idList is null.
+     */
+    private val taskIds: List<Int> by lazy {
+        spreadActivityEntity?.idList?.map { it.toInt() }.orEmpty().distinct()
+    }
+
+    /**
+     * Position in taskIds from which the next page starts. It moves only when a page is handed to
+     * the list, so a failed load leaves it where it was.
+     */
+    private var nextIdIndex = 0
+
+    /**
+     * Number of the load that is allowed to deliver. Every loadPage call and onDestroy raise it,
+     * and a reply that belongs to an older number is dropped.
+     */
+    private var currentLoad = 0
+
     companion object {
         // SpreadActivitiesActivity puts the entity under this key when it starts this screen.
         const val extraDataKey = "EXTRA_DATA"
+
+        // How many ids go into one request.
+        private const val idsPerPage = 20
     }
 
     override fun getLayoutId(): Int = R.layout.activity_spread_activity_tasks
@@ -61,13 +86,12 @@
         }
     }
 
-    // All tasks arrive with the first page; later pages are empty.
+    // The first page starts again at the first id. Every other page goes on after the ids whose
+    // tasks were handed to the list last.
     override fun loadPage(page: Int) {
-        if (page == firstPageIndex) {
-            loadCardTasks()
-        } else {
-            onDataLoaded(null)
-        }
+        currentLoad++
+        val startIndex = if (page == firstPageIndex) 0 else nextIdIndex
+        loadCardTasks(startIndex, currentLoad)
     }
 
     override fun createAdapter(): BaseAdapterV2<CardTaskEntity> =
@@ -81,6 +105,12 @@
         super.onItemClick(item, position)
         // openCardDetail skips tasks whose cardId is zero.
         openCardDetail(item.cardId)
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives after this must not start a request for further ids.
+        currentLoad++
+        super.onDestroy()
     }
 
     private fun createHeaderView(): View {
@@ -119,20 +149,42 @@
         }
     } ?: R.drawable.home_huodong_bg_quanbu
 
-    private fun loadCardTasks() {
-        // Returns without making a request when the entity or its idList is null. Each id is
-        // converted with toInt before the request.
-        val ids = spreadActivityEntity?.idList?.map { it.toInt() } ?: return
+    /**
+     * Requests the tasks for up to idsPerPage ids, counted from startIndex. When no id is left,
+     * no request is made and the list gets null, as there is nothing more to show.
+     */
+    private fun loadCardTasks(startIndex: Int, load: Int) {
+        val ids = taskIds.drop(startIndex).take(idsPerPage)
+        if (ids.isEmpty()) {
+            onDataLoaded(null)
+            return
+        }
         taskRepository.getCardTasksByIds(ids, object : ResultCallback<Result<List<CardTaskEntity>>> {
             override fun onSuccess(result: Result<List<CardTaskEntity>>?) {
-                // A null result or null data is passed on as null.
-                onDataLoaded(result?.data)
+                // A null result or null data counts as a reply without tasks.
+                deliverCardTasks(result?.data, startIndex + ids.size, load)
             }
 
             override fun onError(e: ApiException) {
-                reportError(e.code, e.message)
+                // nextIdIndex is left alone, so no id is skipped when the page is loaded again.
+                if (load == currentLoad) reportError(e.code, e.message)
             }
         })
+    }
+
+    /**
+     * Hands the tasks of one request to the list and moves nextIdIndex to endIndex, the position
+     * after the requested ids. An empty page could be taken for the end of the list, so while
+     * there are ids left the same load goes on with them instead.
+     */
+    private fun deliverCardTasks(tasks: List<CardTaskEntity>?, endIndex: Int, load: Int) {
+        if (load != currentLoad) return
+        if (tasks.isNullOrEmpty() && endIndex < taskIds.size) {
+            loadCardTasks(endIndex, load)
+            return
+        }
+        nextIdIndex = endIndex
+        onDataLoaded(tasks)
     }
 
     private fun openCardDetail(cardId: Long) {
